When the parameter edit dialog is set up, the preparation for an existing parameter is spread over two identical checks, and the name caption is spelled out twice. Bring each together so edit and create mode cannot drift apart; the dialog must look and behave exactly as today.

The constructor checks anOriginalParameter against null to fill iName and iValue, closes that block, declares fixedName, and then checks the same thing again to disable iName and create the value label. Nothing between the two checks can change the answer, so they describe one situation: an existing parameter is being edited. Further down, both branches that add the name row build their own JLabel from the same translation key. Someone changing the caption or the edit-mode setup has to notice both spots.

I declare fixedName next to the two text fields and let a single block do the whole edit-mode preparation, with the comment about the fixed name moved inside it. For the name row I build the caption once, ahead of the branch. I considered folding the two page.add calls into one as well, but they are not the same call: the text field goes in with a trailing argument of 1 and the value label without it. Merging them would mean choosing one form for both modes and could alter the layout, so that branch stays.

Take a parameter named region with value eu. Today the first check fills the fields with region and eu, and the second disables iName and makes fixedName a label; afterwards the single block does the same four things in the same order. With null, which the parameters panel passes to create a parameter, both checks are skipped today and the one check is skipped afterwards: the fields stay as constructed, fixedName stays null, and iName is added with the 1. The caption comes from tgf.wfp.wfparam.edit.name either way.

fixedName has to remain null in create mode, because the name row is chosen by that. No signature changes, so callers need no adjustment. A test worth having would open the dialog in both modes and pin that editing shows the name as a label with the value prefilled, that creating offers an enabled, empty name field, and that the caption is identical in both.

@@ -150,30 +150,25 @@
 		
 		iName = new BG_TTextField(25);
 		iValue = new BG_TTextField(25);
+		BG_TLabel fixedName = null;
 		if (anOriginalParameter != null) {
 			iName.setText(anOriginalParameter.getName());
 			iValue.setText(anOriginalParameter.getValue());
-		}
-		
-		BG_TLabel fixedName = null;
-
-		// When editing, a value label takes the name field's place in the layout, so the name
-		// cannot be changed.
-		if (anOriginalParameter != null) {
+
+			// When editing, a value label takes the name field's place in the layout, so the
+			// name cannot be changed.
 			iName.setEnabled(false);
-
 			fixedName = BG_TLabel.createValueLabel();
 		}
 		
 		BG_TParameterGroup parameters = new BG_TParameterGroup(true);
 		BG_TPageBox page = new BG_TPageBox();
 		
+		JLabel nameCaption = new JLabel(Loc.translate("tgf.wfp.wfparam.edit.name"));
 		if (fixedName != null) {
-			page.add(new BG_TParameterContainer(
-				parameters, fixedName, new JLabel(Loc.translate("tgf.wfp.wfparam.edit.name"))));
-		} else {
-			page.add(new BG_TParameterContainer(
-				parameters, iName, new JLabel(Loc.translate("tgf.wfp.wfparam.edit.name")), 1));
+			page.add(new BG_TParameterContainer(parameters, fixedName, nameCaption));
+		} else {
+			page.add(new BG_TParameterContainer(parameters, iName, nameCaption, 1));
 		}
 		
 		page.add(new BG_TParameterContainer(
